The delete-card confirmation always shows the card's masked number exactly as it arrives, for example "4111 **** **** 1234". In a small dialog that long string crowds the message, while the last four digits are all a user needs to recognise the card. Screens that create this callback need an opt-in way to show only a compact ending such as "•••• 1234". Existing callers must keep the full mask unless they ask for the compact form.

For kind 0, the callback takes the card, stores it as the dialog's selectedCard and reads `getMaskPan()`. When that mask is not null, it formats `R.string.profile_delete_card` with the card type and the mask exactly as received; then, for every non-null card, it clears the view model's saved cards. The mask goes into the message untouched. That is the gap: nothing can be shortened, and whatever length the backend sends ends up in the dialog text.

I want this as an opt-in flag fixed at construction, not a global switch. The callback already carries its configuration as public final fields (`kind`, `dialog`), so a third final boolean fits that pattern. The existing two-argument constructor delegates with the flag off. The dialog creates the callback as `DeleteCardCallback(this, 0)`, so it keeps compiling and still shows the full mask. A caller that wants the compact form uses the three-argument constructor. I considered changing the string resource so it takes only the last digits. That would change the text for every caller and would tie a stored resource format to this behaviour, so I leave the resource and its two arguments alone and change only the second argument when the flag is on.

The shortening goes into a small private static helper next to the constructors, so the invoke branch stays readable. It trims the mask first, so trailing spaces do not eat into the four characters kept. If four or fewer characters remain, it returns the trimmed mask, because there is nothing to hide and a prefix would only add noise. Otherwise it returns four bullet characters, written as unicode escapes in the file's existing plain-ASCII style, then a space and the last four characters. I assume masked numbers keep their real digits at the end, which is the usual layout. If a mask ended in mask characters, the compact form would show those characters, but it stays harmless.

Edge cases. A null mask never reaches the helper, because the existing `maskPan != null` check still guards the whole text update. An empty mask shortens to an empty string, as it would have appeared before. The flag has no effect on the default kind that handles `ScreenProvider`, and clearing `getSavedCards()` still happens for every non-null card in the same order. The card type is still read back through `selectedCard` and may be null, as before.

Examples. With the mask "4111 **** **** 1234" and type "Visa", the format today receives ("Visa", "4111 **** **** 1234"), and it still does with the flag off. With the flag on it receives ("Visa", "•••• 1234"). With the mask "1234 " and the flag on it receives ("Visa", "1234"), trimmed and without a prefix. The header comment currently says the text uses the masked number, so I extend it to mention the compact option.

A test should pin down several things: the two-argument constructor leaves the mask untouched; the compact form keeps exactly the last four characters behind the prefix; masks of four characters or fewer come back trimmed with no prefix; saved cards are cleared in every case.

@@ -2,7 +2,9 @@
  * Callback for the delete-card dialog, with kind choosing the input. Kind 0 receives a card: it
  * stores the card on the dialog, fills the message text from a string resource with the card type
  * and masked number when a masked number exists, then sets the view model's saved cards value to
- * null. Any other kind receives a ScreenProvider and closes the dialog when ScreenRegistry does
+ * null. When built with shortMask set, the masked number is shown as its last four characters
+ * behind a fixed mark instead of in full. Any other kind receives a ScreenProvider and closes the
+ * dialog when ScreenRegistry does
  * not list that screen.
  */
 package unnamed;
@@ -17,10 +19,27 @@
 public final class DeleteCardCallback implements Function1 {
     public final int kind;
     public final ProfileDeleteCardDialog dialog;
+    public final boolean shortMask;
 
     public DeleteCardCallback(ProfileDeleteCardDialog profileDeleteCardDialog, int i) {
+        this(profileDeleteCardDialog, i, false);
+    }
+
+    public DeleteCardCallback(ProfileDeleteCardDialog profileDeleteCardDialog, int i, boolean z) {
         this.kind = i;
         this.dialog = profileDeleteCardDialog;
+        this.shortMask = z;
+    }
+
+    // Keeps only the last four characters of the masked number behind a fixed mark, so a long
+    // mask such as "4111 **** **** 1234" reads as "\u2022\u2022\u2022\u2022 1234". Masks of four
+    // characters or fewer are returned trimmed and without the mark.
+    private static String shortenMaskPan(String maskPan) {
+        String trimmed = maskPan.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "\u2022\u2022\u2022\u2022 " + trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -39,7 +58,9 @@
                         // comes from the same card. A missing type is passed to the format as
                         // null.
                         String cardType = selectedCard != null ? selectedCard.getCardType() : null;
-                        profileDeleteCardDialog.getViews().messageText.setText(profileDeleteCardDialog.getString(com.dorsaza.tanuki.R.string.profile_delete_card, new Object[]{cardType, maskPan}));
+                        // Only the shown text is shortened; the stored card keeps its full mask.
+                        String shownPan = this.shortMask ? shortenMaskPan(maskPan) : maskPan;
+                        profileDeleteCardDialog.getViews().messageText.setText(profileDeleteCardDialog.getString(com.dorsaza.tanuki.R.string.profile_delete_card, new Object[]{cardType, shownPan}));
                     }
                     // This runs for every non-null card, even one without a masked number.
                     profileDeleteCardDialog.getViewModel().getSavedCards().setValue(null);
